An order's digital human id of -1 means the order covers every digital human rather than a single one. The bean never states this, so each screen that shows an order has to know the magic number and repeat the comparison. The order itself should answer whether it covers all digital humans, with the sentinel named and documented in one place.

Today the bean stores digitalHumanId as a plain boxed Integer whose comment says only that it is the digital human id. Nothing in the class says that one value has a special meaning. The order adapter still treats -1 as "all digital humans": it compares getDigitalHumanId() against -1 once to pick between the combo_all and combo_signal labels, and again to choose "全平台主题" over getDigitalHumanName(). So the rule lives only in the callers, written twice as a bare literal. Any new screen, such as a detail page or a filter, would have to copy it again. The comparison also unboxes the Integer, so an order with no digital human id would throw rather than simply count as a single-human order.

I want the order to own that rule. I will name the sentinel as a public static final int next to the field and document the field with it. Then I will add a boolean query, coversAllDigitalHumans(), that compares the stored id against the constant. I am not naming it isAllDigitalHumans or getSomething. A JSON mapper that reads bean accessors, such as Jackson, would probably treat an is- or get- method as an extra property. I don't want the shape of a response bean to shift. A static constant is also skipped by field-based mappers such as Gson, so what is stored and parsed stays as it is. I am not replacing the Integer with an enum or a separate flag, because the server sends the number and the setter and getter have to keep their types.

The query checks for null before comparing. A null id gives false, which matches the idea that only an explicit -1 means "all". The comparison is then an int comparison against the constant, so it does not depend on which Integer instance the mapper created. For -1 the method returns true, for 5 it returns false, and for null it returns false. Under the current lines, callers that write getDigitalHumanId() == -1 get true for -1 and false for 5, but throw NullPointerException for null. Those callers keep compiling and behave exactly as before, because no existing member changes. They can move to the new query later, which probably belongs in a separate change in the adapter.

The accessor block is described as alphabetical. A method starting with "cov" would sit before every getter, ahead of getAccountId. I will place it there to keep that description true.

A test should pin three cases: an id of -1 reports true, a positive id reports false, and a bean whose digitalHumanId was never set reports false without throwing. It is also worth asserting that the constant equals -1, since the adapter still uses the literal and the two must agree.

@@ -23,7 +23,15 @@
     private Long accountId;
 
     /**
-     * 数字人id
+     * Value of digitalHumanId meaning the order covers every digital human instead of a single
+     * one; such an order is shown as a platform-wide combo rather than under one digital human's
+     * name.
+     */
+    public static final int ALL_DIGITAL_HUMANS_ID = -1;
+
+    /**
+     * 数字人id; ALL_DIGITAL_HUMANS_ID when the order covers every digital human, see
+     * coversAllDigitalHumans().
      */
     private Integer digitalHumanId;
 
@@ -119,6 +127,15 @@
      * The getters and setters below are ordered alphabetically, not in field order, so find a
      * member by its name rather than its position.
      */
+    /**
+     * Whether this order covers every digital human, that is whether digitalHumanId equals
+     * ALL_DIGITAL_HUMANS_ID. An unset digitalHumanId gives false instead of throwing on unboxing.
+     * Named without a get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean coversAllDigitalHumans() {
+        return digitalHumanId != null && digitalHumanId == ALL_DIGITAL_HUMANS_ID;
+    }
+
     public Long getAccountId() {
         return accountId;
     }
